The skill wheel always lists skills in a single fixed order: progression first (mastered and learned together, then discovered, then undiscovered), then category, then name. Someone with many learned skills cannot get the list grouped by category, or plainly alphabetical, to find a skill quickly. The catalog should be able to produce its list in a few selectable orders, with today's order kept as the default. A list cached in one order must never be handed back for a request in another order. Existing calls that do not ask for an order should behave exactly as they do now.

Right now the catalog builds one kind of list. build collects one entry per usable learned skill and then sorts the result with a single chained comparator. It compares progressionOrder of the entry's progression first, then the category ordinal, then the display name's string under String.CASE_INSENSITIVE_ORDER. The comment above that sort already spells out what this means in practice: a learned skill in category ordinal 3 still comes before a discovered skill in ordinal 0. Nothing else in the file can change that ordering, and snapshot(LocalPlayer) takes no argument that could.

The gap is that the order is baked into the cached data. snapshot hashes the learned skills into a signature, looks the list up by player id, signature and language, and only calls build on a miss. Whatever order build sorts in is the order every caller gets, because the sorted, immutable List.copyOf result is what goes into CACHE. So offering another order is not only a matter of sorting differently. The order has to become part of what identifies a cached list, or a list sorted one way could be served for a request that wants another.

I want three orders. PROGRESSION is exactly today's comparator. CATEGORY puts category ordinal first, then the progression rank, then the case-insensitive name. NAME uses the case-insensitive name alone and breaks ties on the full skill id string. The tie-break matters because two skills from different namespaces can share a display name, and without it their relative order would depend on the order of getLearnedSkills. These orders form a small closed set, so a nested enum next to CatalogSnapshot fits better than a loose flag or a caller-supplied Comparator. A caller-supplied comparator also cannot be folded into a stable cache key, while an enum ordinal can.

For the cache key, I fold the order into the signature instead of widening the key. The line becomes mix(storageSignature(player, storage), order.ordinal()). The cache API takes a player id, a long signature and a language, and I would rather not touch SkillPresentationCache for this. Mixing one more value is exactly what storageSignature already does for every field it cares about. For a storage hash h, PROGRESSION (ordinal 0) gives (h ^ 0) * 0x100000001b3L, which is h times the prime. NAME (ordinal 2) gives (h ^ 2) times the prime. The two keys differ, so switching order misses and rebuilds. The value for PROGRESSION no longer equals the bare storage hash, but that only matters inside a running client's cache. No saved data or server depends on it, and the first snapshot after an update simply builds.

The comparator moves into a private comparatorFor(CatalogOrder). It builds three small comparators (by progression rank, by category ordinal, by name) and a switch combines them per order. Every piece uses only what the old sort already called: progressionOrder, entry.progression(), entry.category().ordinal() and entry.name().getString(), plus entry.skillId().toString() for the NAME tie-break. For PROGRESSION the chain is byProgression, then byCategory, then byName. That compares the same keys in the same sequence as the old comparingInt/thenComparingInt/thenComparing chain, so the default list comes out identical. The switch over the enum has a case for every constant, so it compiles without a default. If someone adds a fourth order later, the compiler forces the new case.

Here is a small example with three skills. "Sage" is learned, in category ordinal 2. "Analyze" is discovered, in ordinal 0. "Absorb" is mastered, in ordinal 2. Under the current lines, the progression ranks are 0, 1 and 0. The rank-0 pair ties on category 2 and falls to name, so the list is Absorb, Sage, Analyze. The new PROGRESSION order gives the same. CATEGORY puts ordinal 0 first and gives Analyze, Absorb, Sage. NAME gives Absorb, Analyze, Sage. Names are compared through getString, so the gray or accent color applied to the component plays no part.

The public surface must stay compatible. snapshot(LocalPlayer) keeps its signature and delegates to a new snapshot(LocalPlayer, CatalogOrder) with PROGRESSION. The existing uses are one screen taking a snapshot and a test checking rebuilt across two calls and an invalidate. Both keep the same behaviour: the second call with the same storage, language and default order still hits, and invalidate still forces rebuilt to be true next time. CatalogSnapshot keeps its two components, so every caller reading entries() or rebuilt() is untouched.

find needs some thought. It scans a snapshot linearly for a skill id, and the order is irrelevant to whether it finds the entry. However, SkillPresentationCache probably holds only the most recent list, since it has a single invalidate and get/put by key. If so, a screen showing the NAME order while the editor calls find in the default order would make the two evict each other and rebuild repeatedly. So I keep find(player, skillId) delegating to the default order and add an overload that takes the order. That way a caller that knows which order is on screen can reuse the list already cached. Whether the cache really holds a single entry still has to be checked, but the overload costs little either way.

build gains a CatalogOrder parameter, and its sort becomes result.sort(comparatorFor(order)). The long comment describing the progression ranking moves to the PROGRESSION constant's javadoc. Left above the sort, it would describe only one of three orders, so it would be wrong. The header comment also has to change: it says the signature covers only the learned skills and that build "sorts them", and both now involve the requested order. The snapshot javadoc gains a sentence saying a list sorted one way is never returned for another order.

On edge cases: missing storage still invalidates and returns an empty, not-rebuilt snapshot before the order is used at all, so that path behaves exactly as before for every order. A null order fails on order.ordinal() once storage exists. That is acceptable, because the default overloads supply PROGRESSION and the other in-file calls only forward the order they were given. Negative mastery, clamped modes and the supported flag are untouched because entry construction does not change. Only the final sort and the cache key depend on the order.

Another option would be to keep one PROGRESSION list cached and re-sort copies on demand for the other orders. That avoids a second cache key but re-sorts on every snapshot call for non-default orders. It also makes rebuilt mean something different per order, which would confuse the existing rebuilt test semantics. Caching each order's list as its own key keeps rebuilt honest: it is true exactly when build ran on this call.

A test should pin several things. snapshot(player) and snapshot(player, CatalogOrder.PROGRESSION) return entries in the same sequence. Two consecutive snapshots in the NAME order report rebuilt as false the second time. Switching from PROGRESSION to NAME reports rebuilt as true, because the keys differ. For the three-skill example above, CATEGORY yields Analyze, Absorb, Sage and NAME yields Absorb, Analyze, Sage. A case with two equal display names under different ids should show NAME ordering them by id string, regardless of storage order.

Finally, nothing about translation changes. The language stays part of the key, and names are still compared through their translated strings. A language switch under the NAME order therefore both misses the cache and re-sorts by the newly translated names, which is the behaviour someone sorting alphabetically would expect.

@@ -1,9 +1,10 @@
 /*
  * Builds the sorted list of the local player's learned skills that the wheel shows, and caches it.
- * snapshot hashes the learned skills into a signature and asks the cache for a list under the
- * player's id, that signature and the selected language. Only on a miss does build run: it makes
- * one tinted, categorized, searchable entry per usable skill, sorts them and stores the list. find
- * searches a snapshot, and invalidate drops the cache so the next snapshot rebuilds.
+ * snapshot hashes the learned skills and the requested order into a signature and asks the cache
+ * for a list under the player's id, that signature and the selected language. Only on a miss does
+ * build run: it makes one tinted, categorized, searchable entry per usable skill, sorts them in the
+ * requested order and stores the list. find searches a snapshot, and invalidate drops the cache so
+ * the next snapshot rebuilds.
  */
 package dev.ixtelio.tensurawheelie.client;
 
@@ -46,10 +47,18 @@
     }
 
     /**
+     * Snapshot in the default PROGRESSION order, the order the wheel has always used.
+     */
+    static CatalogSnapshot snapshot(LocalPlayer player) {
+        return snapshot(player, CatalogOrder.PROGRESSION);
+    }
+
+    /**
      * rebuilt is true only when the list was built on this call. Missing storage clears the cache
-     * and yields an empty, not-rebuilt snapshot.
-     */
-    static CatalogSnapshot snapshot(LocalPlayer player) {
+     * and yields an empty, not-rebuilt snapshot. A list sorted one way is never returned for
+     * another order.
+     */
+    static CatalogSnapshot snapshot(LocalPlayer player, CatalogOrder order) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
         if (storage == null) {
             CACHE.invalidate();
@@ -59,14 +68,16 @@
         // The language is part of the key because names, category labels and search text come from
         // translated components, so a language switch must miss the cache.
         String language = Minecraft.getInstance().getLanguageManager().getSelected();
-        long signature = storageSignature(player, storage);
+        // The order is folded into the signature so each order has its own cache key and a list
+        // sorted one way is never served for another.
+        long signature = mix(storageSignature(player, storage), order.ordinal());
         UUID playerId = player.getUUID();
         Optional<List<SkillCatalogEntry>> cached = CACHE.get(playerId, signature, language);
         if (cached.isPresent()) {
             return new CatalogSnapshot(cached.orElseThrow(), false);
         }
 
-        List<SkillCatalogEntry> entries = build(player, storage);
+        List<SkillCatalogEntry> entries = build(player, storage, order);
         CACHE.put(playerId, signature, language, entries);
         return new CatalogSnapshot(entries, true);
     }
@@ -76,7 +87,15 @@
      * with that id.
      */
     static SkillCatalogEntry find(LocalPlayer player, ResourceLocation skillId) {
-        return snapshot(player).entries().stream()
+        return find(player, skillId, CatalogOrder.PROGRESSION);
+    }
+
+    /**
+     * Same as find, but reads the snapshot in the given order, so a screen that lists skills in
+     * that order can reuse the list it already cached for the lookup.
+     */
+    static SkillCatalogEntry find(LocalPlayer player, ResourceLocation skillId, CatalogOrder order) {
+        return snapshot(player, order).entries().stream()
                 .filter(entry -> entry.skillId().equals(skillId))
                 .findFirst()
                 .orElse(null);
@@ -90,7 +109,7 @@
      * Skips instances that lack a skill, an id or a name. The support flag is true only for ids
      * that have an effective compatibility policy on the client.
      */
-    private static List<SkillCatalogEntry> build(LocalPlayer player, SkillStorage storage) {
+    private static List<SkillCatalogEntry> build(LocalPlayer player, SkillStorage storage, CatalogOrder order) {
         Set<ResourceLocation> supportedSkills = new HashSet<>();
         WheelieCompatibilityResolver.effectivePoliciesClient().forEach(policy -> supportedSkills.add(policy.skillId()));
         List<SkillCatalogEntry> result = new ArrayList<>(storage.getLearnedSkills().size());
@@ -147,13 +166,8 @@
             ));
         }
 
-        // Mastered and learned skills rank together, then discovered, then undiscovered. Ties fall
-        // to category ordinal, then to case-insensitive name. A learned skill in category ordinal
-        // 3 still precedes a discovered one in ordinal 0.
-        result.sort(Comparator
-                .comparingInt((SkillCatalogEntry entry) -> progressionOrder(entry.progression()))
-                .thenComparingInt(entry -> entry.category().ordinal())
-                .thenComparing(entry -> entry.name().getString(), String.CASE_INSENSITIVE_ORDER));
+        // The order decides the comparator; see CatalogOrder for the ranking each one uses.
+        result.sort(comparatorFor(order));
         // The list is made immutable, so the cached list cannot be changed through a returned
         // snapshot.
         return List.copyOf(result);
@@ -190,6 +204,48 @@
         };
     }
 
+    /**
+     * Builds the comparator for an order out of the progression rank, the category ordinal and
+     * the case-insensitive display name. Names are compared through getString, so tinting plays
+     * no part.
+     */
+    private static Comparator<SkillCatalogEntry> comparatorFor(CatalogOrder order) {
+        Comparator<SkillCatalogEntry> byProgression =
+                Comparator.comparingInt(entry -> progressionOrder(entry.progression()));
+        Comparator<SkillCatalogEntry> byCategory =
+                Comparator.comparingInt(entry -> entry.category().ordinal());
+        Comparator<SkillCatalogEntry> byName =
+                Comparator.comparing(entry -> entry.name().getString(), String.CASE_INSENSITIVE_ORDER);
+        return switch (order) {
+            case PROGRESSION -> byProgression.thenComparing(byCategory).thenComparing(byName);
+            case CATEGORY -> byCategory.thenComparing(byProgression).thenComparing(byName);
+            case NAME -> byName.thenComparing(entry -> entry.skillId().toString());
+        };
+    }
+
+    /**
+     * Orders the catalog can list skills in. PROGRESSION is the default used by the overloads that
+     * take no order.
+     */
+    enum CatalogOrder {
+        /**
+         * Mastered and learned skills rank together, then discovered, then undiscovered. Ties fall
+         * to category ordinal, then to case-insensitive name. A learned skill in category ordinal
+         * 3 still precedes a discovered one in ordinal 0.
+         */
+        PROGRESSION,
+        /**
+         * Category ordinal first, then the progression rank, then case-insensitive name, so a
+         * discovered skill in ordinal 0 precedes a learned one in ordinal 3.
+         */
+        CATEGORY,
+        /**
+         * Case-insensitive name alone, ignoring progression and category, with the full skill id
+         * breaking ties between equal names.
+         */
+        NAME
+    }
+
     record CatalogSnapshot(List<SkillCatalogEntry> entries, boolean rebuilt) {
     }
 }
